Each VIP invite request fixes its address when the method is called, not when the request is sent. An observable that is held and subscribed later, or subscribed again for a retry, can therefore go to an address that is out of date. Every subscription to any of the four requests should use the address that is current at that moment, with the shop id still the one passed in. Where the address is logged, the log should show the one really requested, once per subscription. A failure while working out the address should reach the subscriber as an error.

All four methods have the same shape: they compute subUrl in the method body, keep it in a final local, and return an Observable.create whose subscribe callback captures that local. The network call is lazy, because it sits in the callback, but the address is eager. The two halves of one request are therefore decided at different times, and nothing ties the captured string to the moment when the request goes out.

That matters because these observables are cold. Each subscription runs the callback again and issues a new request, which is what one wants from a retry or a resubscribe. With the present lines that new request reuses the string from the original method call. The address comes from methods on Constants and BaseYJConstants, not from literals, so it probably depends on state such as the environment or session. I still have to check which parts can really change, but the model should not depend on them staying put.

Take queryVipRecommendList(3), and suppose Constants.getVipRecommendListUrl(3) gives address A at the time of the call and address B a minute later, after some setting has changed. Under the present lines the method logs A, and both an immediate subscription and one made after the change request A. Under the new lines nothing is logged or resolved at the call. The first subscription resolves, logs and requests A, and the second resolves, logs and requests B. The shop id is 3 in both cases, since that is the caller's argument and not ambient state.

The log has a related flaw. In the three methods that log, the line is written once per method call, so an observable that is never subscribed leaves a trace of a request that never happened, while one subscribed twice leaves a single line for two requests. Moving the log together with the address into the callback makes each line match one attempt. I keep the tags and texts exactly as they are. getInviteLink writes no log of its own today, and I leave that alone because it is not part of the problem.

The simplest fix is to move the lines into the subscribe callback that already exists. Wrapping each method in Observable.defer would also work, but it would put a second layer of deferral around an Observable.create that is already deferred, with another anonymous class per method. Asking callers to call the method again before every retry would push the burden outwards and would rule out the ordinary retry operators, which resubscribe to the same observable. A shared helper taking some kind of address supplier would cut repetition, but it would be a restructuring and the fix does not need it.

One consequence is where a failure surfaces. Today, if building the address throws, the exception comes straight out of the method, before the caller has an observable at all. Inside the callback, Observable.create catches a non-fatal exception and passes it to the emitter's onError, so the subscriber handles it in the same place as a failed request. I think that is the better contract for a method that returns an Observable, but it is a visible difference, so the header comment should state it.

The other consequence is the thread. The address is now worked out on whichever thread runs the subscription, which may be a background scheduler if the caller uses subscribeOn. The address methods probably only join strings and read settings, so this should be harmless, but it is worth checking that none of them expects the main thread. As for existing callers, InviteVipPresenter passes the results of queryVipRecommendList and getVipInvitationAdvert directly to subscribe2, which presumably subscribes at once, so it should get the same address as before.

The public signatures stay compatible. queryVipRecommendList now uses its parameter inside the anonymous class, so I mark shopId final, in line with the explicit final on the captured locals today; this has no effect on callers. Several comments become false and have to change with the code: the header, which says that each method resolves and logs its address when it is called, the note that the shop id goes into the address at call time and not at subscribe time, and the one saying that a later subscription uses the same address.

A test should pin down the timing. With an address source whose value can be switched, it should build an observable, switch the value, subscribe, and expect the new address to reach YJApiNetTools. Subscribing twice with a switch in between should give two different addresses, and the recommend list should keep its shop id throughout. A further case should make the address source throw, and check that the method itself returns normally and that the observer receives the exception through onError.

@@ -1,8 +1,10 @@
 /*
- * Wraps the four VIP invite requests as RxJava observables. Each method resolves its address and
- * logs it when it is called, but the request itself starts inside Observable.create only when
- * something subscribes, and each new subscription makes a fresh call. The emitter is handed to
- * YJApiNetTools, which emits the parsed object or the error.
+ * Wraps the four VIP invite requests as RxJava observables. Calling a method only builds the
+ * observable. The address is resolved inside Observable.create when something subscribes, and is
+ * logged there by the methods that log it, so each new subscription makes a fresh call to the
+ * address that is current at that moment. If resolving the address throws, the subscriber gets
+ * the exception through onError. Otherwise the emitter is handed to YJApiNetTools, which emits
+ * the parsed object or the error.
  */
 package com.obleto.prirarix.community.activity.vipinvite.net;
 
@@ -27,10 +29,11 @@
     public Observable<String> getInviteLink() {
         // Uses the VIP count address and emits the raw response string, which
         // InviteVipPresenter.loadVipCount then parses for its data field.
-        final String subUrl = BaseYJConstants.vipCountUrl();
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
+                // Resolved per subscription, so a retry does not reuse an outdated address.
+                String subUrl = BaseYJConstants.vipCountUrl();
                 YJApiNetTools.getInstance().getStringAsync(subUrl, e);
             }
         });
@@ -39,16 +42,15 @@
     /**
      * 查询推荐商品列表
      */
-    public Observable<InviteVipGoodsListBo> queryVipRecommendList(int shopId) {
-        // The shop id is built into the address here, when the method is called, not at subscribe
-        // time.
-        final String subUrl = Constants.getVipRecommendListUrl(shopId);
-        YjLog.appInfoLog("InviteVipModel", "queryVipRecommendList url:  "+subUrl);
+    public Observable<InviteVipGoodsListBo> queryVipRecommendList(final int shopId) {
         return Observable.create(new ObservableOnSubscribe<InviteVipGoodsListBo>() {
             @Override
             public void subscribe(ObservableEmitter<InviteVipGoodsListBo> e) {
-                // The response is parsed by class into InviteVipGoodsListBo, and any later
-                // subscription sends the request again to the same address.
+                // The shop id is fixed by the method call, but the address around it is built
+                // here, so any later subscription sends the request to the address current then.
+                String subUrl = Constants.getVipRecommendListUrl(shopId);
+                YjLog.appInfoLog("InviteVipModel", "queryVipRecommendList url:  "+subUrl);
+                // The response is parsed by class into InviteVipGoodsListBo.
                 YJApiNetTools.getInstance().getAsync(subUrl, e, InviteVipGoodsListBo.class);
             }
         });
@@ -58,11 +60,12 @@
      * 获取邀请好友中的广告信息
      */
     public Observable<InviteVipAdvertBo> getVipInvitationAdvert() {
-        final String subUrl = Constants.getVipInvitationSubUrl();
-        YjLog.appInfoLog("InviteVipModel","vipInvitationSub url:  "+subUrl);
         return Observable.create(new ObservableOnSubscribe<InviteVipAdvertBo>() {
             @Override
             public void subscribe(ObservableEmitter<InviteVipAdvertBo> e) {
+                // Resolved and logged per subscription, so the log shows the address requested.
+                String subUrl = Constants.getVipInvitationSubUrl();
+                YjLog.appInfoLog("InviteVipModel","vipInvitationSub url:  "+subUrl);
                 YJApiNetTools.getInstance().getAsync(subUrl, e, InviteVipAdvertBo.class);
             }
         });
@@ -73,11 +76,12 @@
      */
 
     public Observable<InviteVipConfigBo> getVipCoinInfo() {
-        final String subUrl = Constants.getVipCoinInfoUrl();
-        YjLog.appInfoLog("InviteVipModel", "getVipCoinInfo url:  "+subUrl);
         return Observable.create(new ObservableOnSubscribe<InviteVipConfigBo>() {
             @Override
             public void subscribe(ObservableEmitter<InviteVipConfigBo> e) {
+                // Resolved and logged per subscription, so the log shows the address requested.
+                String subUrl = Constants.getVipCoinInfoUrl();
+                YjLog.appInfoLog("InviteVipModel", "getVipCoinInfo url:  "+subUrl);
                 YJApiNetTools.getInstance().getAsync(subUrl, e, InviteVipConfigBo.class);
             }
         });
